Several control tests would still pass if the handler gave a wrong reply. Most refusal checks look only at the error text, so a reply marked ok that carries the same text gets through, and the status checks never look at whether the request was accepted. Nothing checks that the daemon was still unstopped before the stop op, that a pause outlasts its own reply, or that the client's null-on-failure status call gives a status when the daemon answers. Make these tests fail in those cases, keeping every existing check, so a regression in the control replies is noticed.

The weak spot is the pattern of decoding a reply and then reading a single property from it. The checks for a missing job, a run without a job, an unknown op and a line that is not JSON all read error and nothing else. A refusal has two halves, though: ok is false, and the error says why. The one check that does this properly is the fail command, which compares a whole ControlResponse with ok = false and error = "no disk".

Take the unknown op. Suppose the handler regressed and answered {"ok":true,"error":"unknown op nope"}. Today the test extracts "unknown op nope", finds it equal to the expected text and passes, although anyone who reads ok would take the request as done. Comparing against ControlResponse(ok = false, error = "unknown op nope") fails on that reply, because the ok values differ. A correct refusal, with ok false and that text, passes both ways.

The status checks have the mirror problem. They go through status?.jobs or status?.paused, so a reply with ok false that still carries a status satisfies them. I want the ok flag asserted before the status is handed back. I can't use whole-value equality here as I do for refusals, since that would mean building a complete status in the test, including fields these checks have no interest in. Asserting ok and then reading the one field keeps the intent clear, and putting the request line and the reply's error in the failure message means a failure explains itself.

I could spell out the full comparison at each call instead, but five refusals with the same constructor around them bury the two things that vary, the request and the text. Two small private helpers next to reply fit the file better, since reply is already an extension on ControlHandler that exists for the same reason. The fail check moves to the refusal helper as well. It compares exactly the same value as before, so nothing is loosened there.

Pause and resume are only judged by their own replies. A handler that built the pause reply with paused = true without the runtime holding on to it would pass. Asking for status straight after each verb closes that: after pause a separate status must say true, and after resume it must say false. Both follow-up requests use an op the test already exercises, so they need no new fixture.

The stop check has a gap of its own. assertTrue(stopped) after the stop op shows that the flag is set by then, not that stop set it. If an earlier op, say the refused run, fired the callback by mistake, the last line would still be true. Asserting that the flag is false immediately before the stop request makes the later check mean something. The same assertion belongs at the end of the test for spec commands and bad requests, where no stop is ever sent and a failing command or a malformed line must not bring the daemon down. This needs assertFalse, which has to be imported alongside the other assertions.

On the client side, the only statusOrNull check uses an exchange that throws IOException and expects null. An implementation that always returned null would pass it. The client in that test has already paused the runtime, so calling statusOrNull on it should give a status with paused true, and a null there becomes a failure. I put this after the refused calls, which also shows that a refusal leaves the client usable and the pause in place. The result is probably the same status type that pause returns, since that is what the name promises; that is the one assumption here worth confirming when it compiles.

The test's name says the client throws on refusal, yet only run is tried that way. command is a separate client call, and it could hand back a null payload on a refusal without any check objecting. Sending the fail command through the client and expecting a DaemonControlException with the message "no disk" covers it. The fail command refuses whatever payload it is given, so passing "hi" as the echo call does is harmless.

None of this asks the handler or the client for new behaviour; it only pins what the tests already claim in their names. The raw-line comparisons for echo and stop stay as they are, because they guard the compact encoding, which decoded values can't show. I leave the accepted run of sync alone too: it already compares the entire reply, and proving that the job really executed would depend on how the test job is built, which is a separate question from whether the replies are judged properly.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.test.currentTime
 import kotlinx.coroutines.test.runTest
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
@@ -42,15 +43,35 @@
     private suspend fun ControlHandler.reply(line: String) =
         controlJson.decodeFromString(ControlResponse.serializer(), handleLine(line))
 
+    /**
+     * The status from a reply that must also be marked ok. Reading the status alone would let a
+     * refusal that happens to carry one pass.
+     */
+    private suspend fun ControlHandler.acceptedStatus(line: String) =
+        reply(line).also { assertTrue(it.ok, "refused $line: ${it.error}") }.status
+
+    /**
+     * Compares the whole reply, because the right error text on a reply marked ok is no refusal.
+     */
+    private suspend fun ControlHandler.assertRefuses(line: String, error: String) {
+        assertEquals(ControlResponse(ok = false, error = error), reply(line))
+    }
+
     @Test
     fun `answers the built-in ops`() = runTest {
         val handler = handler()
-        assertEquals(listOf("sync"), handler.reply("""{"op":"status"}""").status?.jobs?.map { it.name })
-        assertEquals(true, handler.reply("""{"op":"pause"}""").status?.paused)
-        assertEquals(false, handler.reply("""{"op":"resume"}""").status?.paused)
+        assertEquals(listOf("sync"), handler.acceptedStatus("""{"op":"status"}""")?.jobs?.map { it.name })
+        // Each verb is followed by a status request, because its own reply could claim a state
+        // the runtime never took.
+        assertEquals(true, handler.acceptedStatus("""{"op":"pause"}""")?.paused)
+        assertEquals(true, handler.acceptedStatus("""{"op":"status"}""")?.paused)
+        assertEquals(false, handler.acceptedStatus("""{"op":"resume"}""")?.paused)
+        assertEquals(false, handler.acceptedStatus("""{"op":"status"}""")?.paused)
         assertEquals(ControlResponse(ok = true), handler.reply("""{"op":"run","job":"sync"}"""))
-        assertEquals("no job named nope", handler.reply("""{"op":"run","job":"nope"}""").error)
-        assertEquals("run needs a job", handler.reply("""{"op":"run"}""").error)
+        handler.assertRefuses("""{"op":"run","job":"nope"}""", "no job named nope")
+        handler.assertRefuses("""{"op":"run"}""", "run needs a job")
+        // Still unset here, so it is the stop op below that sets it.
+        assertFalse(stopped)
         // Compared as a raw line because the stop reply carries only ok.
         assertEquals("""{"ok":true}""", handler.handleLine("""{"op":"stop"}"""))
         assertTrue(stopped)
@@ -61,9 +82,11 @@
         val handler = handler()
         assertEquals("""{"ok":true,"payload":"hi"}""", handler.handleLine("""{"op":"echo","payload":"hi"}"""))
         // A command that throws becomes a refusal whose error is the exception's message.
-        assertEquals(ControlResponse(ok = false, error = "no disk"), handler.reply("""{"op":"fail"}"""))
-        assertEquals("unknown op nope", handler.reply("""{"op":"nope"}""").error)
-        assertEquals("malformed request", handler.reply("not json").error)
+        handler.assertRefuses("""{"op":"fail"}""", "no disk")
+        handler.assertRefuses("""{"op":"nope"}""", "unknown op nope")
+        handler.assertRefuses("not json", "malformed request")
+        // Neither a command nor a bad request may stop the daemon.
+        assertFalse(stopped)
     }
 
     @Test
@@ -74,6 +97,10 @@
         assertTrue(client.pause().paused)
         assertEquals("hi", client.command("echo", "hi"))
         assertEquals("no job named nope", assertThrows<DaemonControlException> { client.run("nope") }.message)
+        assertEquals("no disk", assertThrows<DaemonControlException> { client.command("fail", "hi") }.message)
+        // A daemon that answers gives a status, so the null below comes from the failed exchange.
+        // The refusals above leave the pause in place.
+        assertEquals(true, client.statusOrNull()?.paused)
         // An IOException from the exchange makes statusOrNull give null instead of throwing.
         assertNull(DaemonControlClient(exchange = { throw IOException("no daemon") }).statusOrNull())
     }
